The push context already knows how big a load batch may be (`maxSize`) and how big a pre-save chunk may be (`preSaveMaxSize`), and it keeps a working copy of the ids still to process. It does not hand any of that out in usable pieces, though. Every caller has to slice `nextBatchIds` itself and remember to remove what it took. The pre-save size can be set but never read back. The context should give out the next id batch within the configured size, report how many batches remain and how many were taken, and split a list into pre-save chunks.

Today the context is mostly a bag of state. The constructor stores the caller's id list as `interFaceTableIds` and copies it into a fresh `ArrayList` as `nextBatchIds`, so the working copy can shrink without touching the original. `maxSize` is stored and exposed through `getMaxSize`. `preSaveMaxSize` is stored through `setPreSaveMaxSize` and is never read anywhere in the class, not even by a getter. Nothing in the class removes ids from `nextBatchIds`, and nothing splits anything by either size.

Elsewhere in the program the shape of the run is visible. One service checks whether `getNextBatchIds().size()` is above 10000. The loader passes `glContext.getMaxSize()` into a DAO call and then calls `refreshBufferBatchData(false)`. The group-merge service sets the pre-save size from a control-panel value. So the sizes are known and configured, but the logic of taking one batch of ids and of chunking saves lives, if anywhere, in each caller. The value set as the pre-save size is also unreachable through this object.

That is the gap I want to close. The context should own the rules for batch size, because it is the one object that holds the sizes, the working list and the id list together. If each caller slices the list itself, two of them can disagree. One might treat `maxSize` 0 as "nothing", another as "everything". One might forget to remove what it took, and then the same ids would be loaded twice.

I add three methods next to `refreshBufferBatchData`. `hasNextBatch` says whether the working list still holds ids. `pollNextBatchIds` takes up to `maxSize` ids from the front of `nextBatchIds`, removes them from that list and returns them as a new `ArrayList`. `getRemainingBatchCount` says how many more polls would be needed. Taking from the front keeps the order in which the ids were given to the constructor. That matters because the saved-id set is already a linked set that keeps save order, so the whole run stays in a predictable order.

For removal I copy `nextBatchIds.subList(0, end)` into a new list first and then call `clear()` on that same sublist view. On an `ArrayList` this shifts the tail once, instead of removing elements one by one. The returned list is independent of the working list, so a caller that adds to or clears it does not corrupt the context. When the list is empty, the method returns a new empty `ArrayList` rather than an immutable empty list. A caller that wants to add to the batch it got back would otherwise hit an exception, and that would be an awkward difference between the empty case and the non-empty case.

The edge case that needs a decision is `maxSize` not greater than 0. The constructor accepts any int, and nothing validates it. I treat a non-positive size as "no limit": one poll takes everything left, and `getRemainingBatchCount` answers 1 when ids remain and 0 otherwise. The alternative, returning nothing, would make a loop over `hasNextBatch` spin forever, because the list would never shrink. Throwing would break a run over a configuration value that today causes no failure at all.

For a positive size the remaining count is the ceiling of the remaining size divided by `maxSize`. I write it as the quotient plus one when there is a remainder, which avoids the overflow that `size + maxSize - 1` could hit for a very large `maxSize`.

Two counters record progress. `batchCount` goes up by one on each poll that returns ids. `polledIdCount` adds the size of each returned batch. The empty-list poll returns early and changes neither, so "how many batches did we actually load" stays honest. They get plain getters next to `getMaxSize`. They are useful for the job log or the report context, which already travel with this object.

For the pre-save side I add `getPreSaveMaxSize`, so the configured value can finally be read. I also add a generic `splitByPreSaveSize` that cuts any list into consecutive chunks of at most that size, each a fresh `ArrayList`. It is generic rather than tied to `FahGLVoucher` because what gets saved in chunks may be vouchers, ids or entries, and the splitting rule is the same for all of them. The same non-positive rule applies: when the pre-save size is unset (the field defaults to 0) or negative, the whole list comes back as a single chunk. That matches today's behaviour, where nothing is chunked at all. An empty input gives an empty list of chunks, never a single empty chunk, so a loop over the result does no work.

I considered putting the batching in `refreshBufferBatchData`, since it is already called once per batch. It has a specific contract, though: `false` keeps the vouchers read so far, and `true` clears them. The loader calls it with `false`. Making it also move ids would change what that existing call does, which I must not do. A separate poll method leaves the existing call exactly as it is.

Nothing existing changes. `getNextBatchIds` still returns the same live list. Before any poll its size is unchanged, so the size check above 10000 behaves the same for any caller that does not poll. Once a caller polls, the list shrinks, and that is the point. I note this in a comment on `getNextBatchIds`, on the field and in the constructor comment. The constructor comment about the copy being independent of `interFaceTableIds` is still true, and polling only ever touches the working copy, which I add to that comment. `getInterFaceTableIds` keeps returning the full list for the report loop in the push service.

Two examples. With ids 1, 2, 3, 4, 5 and `maxSize` 2, the present code offers only the full working list of five, and the caller must slice it. With the new methods, `getRemainingBatchCount` is 3 at the start. The first poll returns 1, 2, leaves 3, 4, 5, and sets `batchCount` to 1 and `polledIdCount` to 2. The second poll returns 3, 4. The third returns 5, and `hasNextBatch` becomes false. A fourth poll returns an empty list and leaves `batchCount` at 3. With the same ids and `maxSize` 0, one poll returns all five, and the remaining count drops from 1 to 0. For the pre-save split, seven items with a pre-save size of 3 give chunks of 3, 3 and 1. With the size left at 0 they give one chunk of seven.

A test should pin down order preservation across polls, and that polled ids really leave `nextBatchIds` while `interFaceTableIds` keeps all of them. It should cover the non-positive `maxSize` and pre-save cases, that the counters ignore empty polls, that an exact multiple (four ids, size 2) gives exactly two batches with no trailing empty one, and that the returned lists are independent copies: clearing a returned batch or chunk must not change the context's list.

@@ -24,6 +24,9 @@
 public class GLTaskVoucherPushContext implements ITaskVoucherPushContext {
 
     private final List<Long> interFaceTableIds;
+    /**
+     * Working copy of the ids still to load; pollNextBatchIds takes ids from its front.
+     */
     private final List<Long> nextBatchIds;
     private final EventReverseStatusEnum reverseStatus;
     private final int maxSize;
@@ -36,7 +39,18 @@
     private List<Long> notPushVoucher = new ArrayList<>();
     private FahVoucherTrackerContext tracker;
     private BuildVoucherReportInfoContext reportContext;
+    /**
+     * Chunk size for pre-saving; 0 (unset) or less means no splitting.
+     */
     private int preSaveMaxSize;
+    /**
+     * Number of non-empty batches taken by pollNextBatchIds.
+     */
+    private int batchCount;
+    /**
+     * Number of ids handed out by pollNextBatchIds.
+     */
+    private int polledIdCount;
     /**
      * Starts true; stays true until a caller sets it false.
      */
@@ -50,7 +64,7 @@
     public GLTaskVoucherPushContext(List<Long> voucherIds, EventReverseStatusEnum reverseStatus, int maxSize, IFahJobContext fahJobContext) {
         this.interFaceTableIds = voucherIds;
         // A new ArrayList copied from the ids, so changes to nextBatchIds do not reach
-        // interFaceTableIds, nor the reverse.
+        // interFaceTableIds, nor the reverse. Polling batches only shrinks nextBatchIds.
         this.nextBatchIds = new ArrayList<>(voucherIds);
         this.reverseStatus = reverseStatus;
         this.maxSize = maxSize;
@@ -67,6 +81,43 @@
         }
     }
 
+    /**
+     * 是否还有未取出的凭证ID
+     */
+    public boolean hasNextBatch() {
+        return !nextBatchIds.isEmpty();
+    }
+
+    /**
+     * 从待处理ID的开头取出下一批（最多 maxSize 个）并从 nextBatchIds 中移除；maxSize 不大于 0 时一次取完
+     */
+    public List<Long> pollNextBatchIds() {
+        if (nextBatchIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int size = nextBatchIds.size();
+        int end = maxSize > 0 ? Math.min(maxSize, size) : size;
+        List<Long> batchIds = new ArrayList<>(nextBatchIds.subList(0, end));
+        nextBatchIds.subList(0, end).clear();
+        batchCount++;
+        polledIdCount += batchIds.size();
+        return batchIds;
+    }
+
+    /**
+     * 剩余还需取几批；maxSize 不大于 0 时有剩余即为 1
+     */
+    public int getRemainingBatchCount() {
+        int size = nextBatchIds.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (maxSize <= 0) {
+            return 1;
+        }
+        return size / maxSize + (size % maxSize == 0 ? 0 : 1);
+    }
+
     @Override
     public IFahJobContext getFahJobContext() {
         return fahJobContext;
@@ -77,6 +128,9 @@
         return currBatchSrcVoucher;
     }
 
+    /**
+     * The live working list; it shrinks as batches are taken with pollNextBatchIds.
+     */
     @Override
     public List<Long> getNextBatchIds() {
         return nextBatchIds;
@@ -102,8 +156,36 @@
         return maxSize;
     }
 
+    public int getBatchCount() {
+        return batchCount;
+    }
+
+    public int getPolledIdCount() {
+        return polledIdCount;
+    }
+
     public void setPreSaveMaxSize(int preSaveMaxSize) {
         this.preSaveMaxSize = preSaveMaxSize;
+    }
+
+    public int getPreSaveMaxSize() {
+        return preSaveMaxSize;
+    }
+
+    /**
+     * 按 preSaveMaxSize 把列表切成连续的若干段；preSaveMaxSize 不大于 0 时整体作为一段，空列表返回空结果
+     */
+    public <T> List<List<T>> splitByPreSaveSize(List<T> items) {
+        List<List<T>> parts = new ArrayList<>();
+        if (items.isEmpty()) {
+            return parts;
+        }
+        int size = items.size();
+        int step = preSaveMaxSize > 0 ? preSaveMaxSize : size;
+        for (int start = 0; start < size; start += step) {
+            parts.add(new ArrayList<>(items.subList(start, Math.min(start + step, size))));
+        }
+        return parts;
     }
 
     public Set<Long> getHasSaveVoucherIds() {
